The home screen always shows every bill from the last load, grouped by stage. A worker who has many bills and knows the number has to scroll through all the groups to find one. The home presenter should let the screen narrow the groups to bills whose bill or order number contains some typed text, ignoring letter case. This should not need another request. Tabs and counts should follow the narrowed lists, and stages without a match should disappear. The text should survive a refresh, and blank text should bring everything back. Without any text, the screen must look as it does today.

Today the home lists have exactly one source. When the home request succeeds, the observer empties tabList and pkgGroupRespList, calls addPkgGroupList with the response and passes both lists to t.showRecyclerView. After that the response is dropped. The only things left are the finished groups, so nothing can regroup the bills without asking the server again.

The only selection made on the way is moneyShowFlag: items with the value 2 are left out, all others are kept. Nothing lets the screen say which bills it wants to see. A worker with a long list who already has a number in hand gets no help from the tabs, because those split bills by stage and not by number.

I want the presenter to accept a piece of text and rebuild the same two lists so that they hold only matching bills. The two fields worth matching are pkgNo, which the Javadoc here calls the bill number, and decorateOrderNo, the order number. Both are plain strings on BillItemResp. A bill stays if either one contains the text, since the person typing may hold either number and should not have to say which.

One alternative is to let the fragment filter what it receives. I decide against that because the tab counts, the matching order of the two lists and lastListNum on the final group are all worked out here. A filter in the view would have to repeat all three, and the index correspondence between tabs and groups is easy to break from outside. Another alternative is to send the text to the server, but requestHomePkgList takes no argument, and the data needed is already on the phone after one load.

So the presenter keeps the last successful response in lastHomeListResp and the current text in orderKeyword. The clearing, grouping and showing move out of the observer into showHomeList, which both the load and the new filterRecyclerList call. With a single rebuild path, a refresh and a filter change cannot drift apart. A refresh also applies the current text by itself, so the list does not suddenly widen while text is still entered.

The text is normalised once, on the way in: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Null or blank text becomes a null orderKeyword, and null is the only state that means no filter. The number being checked is lower-cased the same way. A missing number simply does not match, because a bill without an order number is a normal thing to meet and should not break the rebuild.

Stages that end up empty need some care. Today a bucket with items that all carry moneyShowFlag 2 still produces a tab with "0" and an empty group. That looks odd, but it is what the screen gets now, and I leave it alone when no text is set. With text set, up to six stages could show "0" and push the one hit down the page, so there the emptied stages are dropped.

That rule has to hold for all seven buckets, and each of them currently repeats the same four lines that build a tab and a group. Writing the extra condition seven times invites one being missed, so I put it in addPkgGroup, which receives the title, the filtered list and the finished group. Passing the group in, instead of building it inside, lets the 待整改 bucket keep its three-argument constructor with 1 without a special case.

Take a response where waitWorkList holds two bills with moneyShowFlag 0 and pkgNo "PK1001" and "PK2002", and workIngList holds one with "PK1003". The present code gives a 待开工 tab with "2" and a 施工中 tab with "1", and there is no way to get anything else. With the text " pk100 " the new code gives 待开工 with "1" and 施工中 with "1". With "2002" only 待开工 remains, again with "1". With null or spaces the result is "2" and "1" as now.

For the second case, take a waitDivideList with one bill whose moneyShowFlag is 2. Without text, both the present and the new code produce a 待派单 tab with "0". With text set, that tab is gone, even if the hidden bill's number contains the text, because the moneyShowFlag check comes first and a hidden bill must not become reachable through the filter.

Regrouping the same response several times has to be safe. Each pass builds new item lists and new group objects, so lastListNum is set only on the group that is last in that pass and cannot linger on one that was last before. The one thing written to the response objects is isWaitRectify on the 待整改 items. It is only ever set to true, so repeating it changes nothing.

Timing matters at two points. If text arrives before the first successful load there is nothing to regroup, so it is only remembered and takes effect when the load comes in. If a later load fails, the kept response stays as it was and the filter goes on working on the bills already on the screen. If nothing matches, the view receives two empty lists, which it can already receive today when every bucket is empty.

Existing callers need no change. The home fragment calls getRecyclerList without arguments, and that call keeps its signature and, with no text set, its result. The view receives the same two list objects through showRecyclerView as before. The fragment still needs an input field that passes its text on; that is a separate step in the view. I also have to correct the comments that say every public method sends a request and that the lists change only on a load.

Tests should pin down the unfiltered result first, including the tab with "0", as that is the easiest thing to break. Then come a match on pkgNo, a match on decorateOrderNo with a null pkgNo, mixed letter case, and blank text restoring everything. Further cases are text set before the first load, text kept across a second load, and lastListNum equal to the size of the last remaining group. A last one checks that changing the text sends no further home request.

@@ -1,9 +1,10 @@
 /*
  * Presents the worker home screen by sending requests through the injected HttpSource and passing
  * each result to the view t or navigating with ARouter. Each public method starts one request and
- * handles it in its own observer, with no ordering between methods. The exception is
- * getRecyclerList, which rebuilds the two shared fields tabList and pkgGroupRespList from the
- * response before handing both to the view. JudgeTime can lead into AccepTpKg, and several flows
+ * handles it in its own observer, with no ordering between methods. The exceptions are
+ * getRecyclerList, which keeps its response and rebuilds the two shared fields tabList and
+ * pkgGroupRespList from it before handing both to the view, and filterRecyclerList, which sends no
+ * request and repeats that rebuild. JudgeTime can lead into AccepTpKg, and several flows
  * serialise the caller's BillItemResp with Gson into route extras. Failures are often dropped
  * without any view callback.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,15 +50,25 @@
     HttpSource mHttpSource;
     private Context mContext;
     /**
-     * Tab headers built in step with pkgGroupRespList: one entry per non-empty bucket, in the same
+     * Tab headers built in step with pkgGroupRespList: one entry per bucket shown, in the same
      * order, so index i of both lists describes the same group.
      */
     private List<HomeTabEntity> tabList = new ArrayList<>();
     /**
-     * Passed to the view by reference, then cleared and refilled on the next successful load, so
-     * the view's list object changes under it.
+     * Passed to the view by reference, then cleared and refilled on the next successful load or
+     * filter change, so the view's list object changes under it.
      */
     private List<HomeListGroupResp> pkgGroupRespList = new ArrayList<>();
+    /**
+     * Response of the last successful home load, kept so that a filter change needs no request.
+     * Null until the first load succeeds.
+     */
+    private HomeListResp lastHomeListResp;
+    /**
+     * Trimmed, lower-case text that a bill's pkgNo or decorateOrderNo must contain. Null means no
+     * filter.
+     */
+    private String orderKeyword;
 
     public HomePresenter(Context context) {
         this.mContext = context;
@@ -184,15 +196,8 @@
         mHttpSource.requestHomePkgList().subscribe(new NetworkObserver<HomeListResp>(mContext) {
             @Override
             public void onResponse(HomeListResp data, String code, String msg) {
-                // Clearing first keeps a second refresh from appending duplicate tabs and groups.
-                if (!tabList.isEmpty()) {
-                    tabList.clear();
-                }
-                if (!pkgGroupRespList.isEmpty()) {
-                    pkgGroupRespList.clear();
-                }
-                addPkgGroupList(data);
-                t.showRecyclerView(pkgGroupRespList, tabList);
+                lastHomeListResp = data;
+                showHomeList();
             }
 
             @Override
@@ -200,6 +205,36 @@
                 t.loadError(msg);
             }
         });
+    }
+
+    /**
+     * 按单号筛选首页数据，刷新后筛选条件仍然有效
+     *
+     * @param keyword 账单编号或订单编号的一部分，不区分大小写，为空时显示全部
+     */
+    public void filterRecyclerList(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        orderKeyword = text == null || text.isEmpty() ? null : text;
+        // Before the first successful load there is nothing to rebuild, and the keyword is applied
+        // when that load arrives.
+        if (lastHomeListResp != null) {
+            showHomeList();
+        }
+    }
+
+    /**
+     * Rebuilds both shared lists from lastHomeListResp with the current keyword and shows them.
+     */
+    private void showHomeList() {
+        // Clearing first keeps a second rebuild from appending duplicate tabs and groups.
+        if (!tabList.isEmpty()) {
+            tabList.clear();
+        }
+        if (!pkgGroupRespList.isEmpty()) {
+            pkgGroupRespList.clear();
+        }
+        addPkgGroupList(lastHomeListResp);
+        t.showRecyclerView(pkgGroupRespList, tabList);
     }
 
     //把服务器返回数据改成标准化格式
@@ -207,58 +242,37 @@
 
         // Checks seven buckets in a fixed order, and skips any that are null or empty. Each bucket
         // that is kept is filtered, and its tab count is the filtered size. For example, a 3-item
-        // bucket with one moneyShowFlag 2 item yields a tab showing "2". A bucket whose items all
-        // have flag 2 still adds a tab showing "0" and an empty group.
+        // bucket with one moneyShowFlag 2 item yields a tab showing "2". With no keyword set, a
+        // bucket whose items all have flag 2 still adds a tab showing "0" and an empty group.
         if (homeListResp.waitDivideList != null && !homeListResp.waitDivideList.isEmpty()) {
             List<BillItemResp> list = getBillItemList(homeListResp.waitDivideList);
-            HomeTabEntity tabEntity = new HomeTabEntity("待派单", String.valueOf(list.size()));
-            tabList.add(tabEntity);
-            HomeListGroupResp pkgGroupResp = new HomeListGroupResp("待派单", list);
-            pkgGroupRespList.add(pkgGroupResp);
+            addPkgGroup("待派单", list, new HomeListGroupResp("待派单", list));
         }
         if (homeListResp.waitBespeakList != null && !homeListResp.waitBespeakList.isEmpty()) {
             List<BillItemResp> list = getBillItemList(homeListResp.waitBespeakList);
-            HomeTabEntity tabEntity = new HomeTabEntity("待预约", String.valueOf(list.size()));
-            tabList.add(tabEntity);
-            HomeListGroupResp pkgGroupResp = new HomeListGroupResp("待预约", list);
-            pkgGroupRespList.add(pkgGroupResp);
+            addPkgGroup("待预约", list, new HomeListGroupResp("待预约", list));
         }
         if (homeListResp.waitWorkList != null && !homeListResp.waitWorkList.isEmpty()) {
             List<BillItemResp> list = getBillItemList(homeListResp.waitWorkList);
-            HomeTabEntity tabEntity = new HomeTabEntity("待开工", String.valueOf(list.size()));
-            tabList.add(tabEntity);
-            HomeListGroupResp pkgGroupResp = new HomeListGroupResp("待开工", list);
-            pkgGroupRespList.add(pkgGroupResp);
+            addPkgGroup("待开工", list, new HomeListGroupResp("待开工", list));
         }
         if (homeListResp.workIngList != null && !homeListResp.workIngList.isEmpty()) {
             List<BillItemResp> list = getBillItemList(homeListResp.workIngList);
-            HomeTabEntity tabEntity = new HomeTabEntity("施工中", String.valueOf(list.size()));
-            tabList.add(tabEntity);
-            HomeListGroupResp pkgGroupResp = new HomeListGroupResp("施工中", list);
-            pkgGroupRespList.add(pkgGroupResp);
+            addPkgGroup("施工中", list, new HomeListGroupResp("施工中", list));
         }
         if (homeListResp.waitInspectList != null && !homeListResp.waitInspectList.isEmpty()) {
             List<BillItemResp> list = getBillItemList(homeListResp.waitInspectList);
-            HomeTabEntity tabEntity = new HomeTabEntity("待验收", String.valueOf(list.size()));
-            tabList.add(tabEntity);
-            HomeListGroupResp pkgGroupResp = new HomeListGroupResp("待验收", list);
-            pkgGroupRespList.add(pkgGroupResp);
+            addPkgGroup("待验收", list, new HomeListGroupResp("待验收", list));
         }
         if (homeListResp.waitConfirmList != null && !homeListResp.waitConfirmList.isEmpty()) {
             List<BillItemResp> list = getBillItemList(homeListResp.waitConfirmList);
-            HomeTabEntity tabEntity = new HomeTabEntity("待确认", String.valueOf(list.size()));
-            tabList.add(tabEntity);
-            HomeListGroupResp pkgGroupResp = new HomeListGroupResp("待确认", list);
-            pkgGroupRespList.add(pkgGroupResp);
+            addPkgGroup("待确认", list, new HomeListGroupResp("待确认", list));
         }
         // Only this bucket uses the marking overload and the three-argument group constructor with
         // 1.
         if (homeListResp.waitChangeList2 != null && !homeListResp.waitChangeList2.isEmpty()) {
             List<BillItemResp> list = getBillItemList(homeListResp.waitChangeList2, true);
-            HomeTabEntity tabEntity = new HomeTabEntity("待整改", String.valueOf(list.size()));
-            tabList.add(tabEntity);
-            HomeListGroupResp pkgGroupResp = new HomeListGroupResp("待整改", list, 1);
-            pkgGroupRespList.add(pkgGroupResp);
+            addPkgGroup("待整改", list, new HomeListGroupResp("待整改", list, 1));
         }
         // Only the final group gets lastListNum, set to its filtered item count. With no groups
         // added, nothing is set.
@@ -269,13 +283,41 @@
     }
 
     /**
-     * Returns a new list with every item except those whose moneyShowFlag is 2, keeping the
-     * original order. The input list is left unchanged.
+     * Adds one tab and its group. While a keyword is set, a group without any match is left out.
+     */
+    private void addPkgGroup(String title, List<BillItemResp> list, HomeListGroupResp pkgGroupResp) {
+        if (orderKeyword != null && list.isEmpty()) {
+            return;
+        }
+        tabList.add(new HomeTabEntity(title, String.valueOf(list.size())));
+        pkgGroupRespList.add(pkgGroupResp);
+    }
+
+    /**
+     * An item with moneyShowFlag 2 is never shown. Any other item is shown if there is no keyword
+     * or if one of its two numbers contains it.
+     */
+    private boolean isShown(BillItemResp billItemResp) {
+        if (billItemResp.moneyShowFlag == 2) {
+            return false;
+        }
+        return orderKeyword == null
+                || containsKeyword(billItemResp.pkgNo)
+                || containsKeyword(billItemResp.decorateOrderNo);
+    }
+
+    private boolean containsKeyword(String number) {
+        return number != null && number.toLowerCase(Locale.ROOT).contains(orderKeyword);
+    }
+
+    /**
+     * Returns a new list with every item that isShown accepts, keeping the original order. The
+     * input list is left unchanged.
      */
     private List<BillItemResp> getBillItemList(List<BillItemResp> list) {
         List<BillItemResp> list1 = new ArrayList<>();
         for (BillItemResp billItemResp : list) {
-            if (billItemResp.moneyShowFlag != 2) {
+            if (isShown(billItemResp)) {
                 list1.add(billItemResp);
             }
         }
@@ -289,7 +331,7 @@
     private List<BillItemResp> getBillItemList(List<BillItemResp> list, boolean b) {
         List<BillItemResp> list1 = new ArrayList<>();
         for (BillItemResp billItemResp : list) {
-            if (billItemResp.moneyShowFlag != 2) {
+            if (isShown(billItemResp)) {
                 if (b) {
                     billItemResp.isWaitRectify = true;
                 }
